In the list of upcoming streams, every row shows its start time in the same plain style, whether the match begins in five minutes or two days from now. Someone scanning the list has to read each time and compare it with the clock to find what is worth opening now. Please make the time stand out in bold when a match starts within the next fifteen minutes, including exactly fifteen. Matches further off, already past their start, or without a date should look as they do today, and the wording of the time must not change.

The row gets its time in two statements: bind reads the match date from the response, then hands it with the translations to TimeFormatter.formatDayAndTime and puts the result straight into matchTime. The date is used for nothing else there. The holder therefore has the one value that says how urgent a row is, but it only turns it into text, and every row ends up with the same weight. That is the gap: this list is about what comes next, and nothing in it separates "next" from "later".

What I want is a yes or no answer derived from the match date and the current time, and a bold time when the answer is yes. The decision belongs here and not in TimeFormatter, because the formatter returns wording and probably serves other screens that should not change. It also does not belong in ComingStreamResponse, since whether something starts soon depends on when the row is drawn, not on what was received.

For the styling there are two routes. One is to change the typeface of matchTime, the other is to put a bold span on the text itself. Holders are reused, so a typeface set for one match would still be there for the next one unless each bind restored it, and restoring it means remembering what the layout had chosen. A span lives in the text, and bind replaces the text for every non-null response, so the emphasis goes away with it. I take the span. I leave the spannableBuilder field out of this: it is the buffer for the match title, and sharing it with the time would tie two unrelated texts together. A small SpannableString for the few rows that qualify is cheap enough.

The window is fifteen minutes, kept as a named constant so the number has one home. Both ends count: a match starting at this very instant is soon, and so is one exactly fifteen minutes away. A start that has already passed is not soon. I considered keeping the bold on for a while after kick-off, but the request is about matches about to begin, and a past start in this list may equally be a delayed stream or old data, so plain text is the safer statement.

Take a row bound at 18:00:00 for a match at 18:10. Today its time goes into matchTime as the formatter returned it. With the change the date is neither before 18:00:00 nor after 18:15:00, so the same characters appear in bold. For a match at 20:30 the date lies after 18:15:00, and the formatter's result is set untouched, just as it is now. A match at 18:00 bound at 18:00:30 is already past its start and also stays plain.

A missing date needs care. At present bind passes whatever getMatchDate returns to the formatter without looking at it, and that call stays as it is. The new check answers no for a null date before comparing anything, so such a row gets exactly what the formatter gives today. Time zones are not a concern, because Joda compares DateTime values as instants, so a match date in another zone is still measured correctly against the device's now.

Two limits are worth stating. The answer is computed when the row is bound, so a row that stays on screen while the window opens or closes keeps its look until the next bind. A timer in each holder would fix that, but it brings lifecycle work out of proportion to a visual hint. The check also trusts the device clock, so a wrongly set phone will emphasise the wrong rows. It still has to be checked that the layout does not already draw this view in bold, since the emphasis would then be invisible.

For callers nothing moves. LiveOverviewStreamsRecyclerAdapter creates the holder and calls bind with a single response, and both signatures stay the same. The only difference it gets is the bold time on rows that qualify. The class description at the top should mention this, because it currently says where the time comes from and nothing about its look.

The check takes now as an argument, and I leave it package-private so a test can fix the clock. Tests should pin the edges: a start equal to now and one exactly fifteen minutes later give true, while one millisecond before now, one millisecond beyond the window and a null date give false. A further test should bind one holder first to a match five minutes away and then to one tomorrow, and confirm that the second time carries no bold span, since reuse is where this kind of feature usually goes wrong.

@@ -3,12 +3,17 @@
  * and time views once, and bind fills them from a ComingStreamResponse each time the row is
  * reused. The icon comes from SportIconMap, the title from TextFormatter using a builder the
  * holder keeps, and the time from TimeFormatter with the translations repository passed at
- * construction.
+ * construction. The time of a match that is about to start is shown in bold, judged against the
+ * device clock at the moment the row is bound.
  */
 package melnotro.comingstream;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import org.joda.time.DateTime;
 
 public final class ComingStreamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many minutes before its start a match begins to count as starting soon, which puts its
+     * time in bold.
+     */
+    private static final int STARTS_SOON_MINUTES = 15;
+
     /**
      * One builder is kept per holder and handed to TextFormatter on every bind, instead of a new
      * one being created per row.
@@ -59,6 +70,32 @@
         this.matchTime = (TextView) findViewById3;
     }
 
+    /**
+     * Tells whether a match starts within STARTS_SOON_MINUTES of the given moment. Both ends of
+     * that window count. A match without a date, or one whose start has already passed, does not
+     * start soon.
+     */
+    static boolean startsSoon(DateTime matchDate, DateTime now) {
+        if (matchDate == null || matchDate.isBefore(now)) {
+            return false;
+        }
+        return !matchDate.isAfter(now.plusMinutes(STARTS_SOON_MINUTES));
+    }
+
+    /**
+     * Returns the same characters in bold. The style sits in the text and not on the view, so it
+     * disappears as soon as a reused row is given its next text.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public final void bind(ComingStreamResponse comingStreamResponse) {
         // A null response leaves every view showing the content of the last row bound to this
         // holder.
@@ -74,7 +111,11 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView.setText(textFormatter.appendMatchParticipants(context, this.spannableBuilder, comingStreamResponse.getMatchTeam1Name(), null, comingStreamResponse.getMatchTeam2Name(), null));
             DateTime matchDate = comingStreamResponse.getMatchDate();
-            this.matchTime.setText(TimeFormatter.INSTANCE.formatDayAndTime(this.translations, matchDate));
+            CharSequence dayAndTime = TimeFormatter.INSTANCE.formatDayAndTime(this.translations, matchDate);
+            // Decided once per bind: a row that stays on screen keeps its look until it is bound
+            // again.
+            boolean soon = startsSoon(matchDate, new DateTime());
+            this.matchTime.setText(soon ? emphasize(dayAndTime) : dayAndTime);
         }
     }
 }
